The checkout model's two derived values hide how they were reached. `getFlashReleaseReason()` returns `UNKNOWN` both when that code is stored and when no code is set. `cartIdentifier()` moves silently from seller id to cart category to banner name, even when a seller is present without an id or the chosen value is blank. A wrong cart identifier is therefore hard to trace. We want log output that shows a missing flash code and the source of the identifier, with warnings for the suspicious cases. Return values and Java serialization compatibility must stay as they are, and the logs must not contain customer data.

Both helpers turn nullable fields into non-null results, and both lose information on the way. In `getFlashReleaseReason()` a null `flashReleaseCode` ends in `FlashReleaseCode.UNKNOWN`, which is also what a stored `UNKNOWN` gives. Gson usually maps an enum string it does not recognise to null, so a new server code would probably end up in the same place. From the return value alone, nobody can tell these situations apart.

`cartIdentifier()` is a chain of elvis operators: `seller?.sellerId`, then `cartCategory`, then `Utils.getBannerName()`. The safe call treats a missing seller and a seller whose `sellerId` is null alike. The first case is probably an ordinary cart, while the second looks like an incomplete payload. The elvis also tests only for null, so an empty or blank `sellerId` wins over a usable `cartCategory` and is returned as the identifier.

I do not want to change any of those results. Callers may depend on the order of the fallbacks, and a blank identifier may already be handled somewhere, which would have to be checked before it is replaced. So the aim is only to make each decision observable. The order stays the same, and the banner name is still looked up only when both earlier candidates are null.

The main constraint is Java serialization. I do not rely on an explicit `serialVersionUID` for `Checkout`, so I assume the JVM computes the default one from the shape of the class. That computation includes non-private methods, non-private fields and the presence of a static initializer. A logger in a companion object, or a new public method for a summary, could therefore change the identifier and make previously serialized instances unreadable. An instance field would be worse, because `Logger` is not Serializable. I keep the logger and its helper functions private at file level, where they compile into a separate class and leave the members of `Checkout` alone.

For the logging API I choose `java.util.logging`. It belongs to the standard Java library, it works in a plain JVM unit test, and on Android its output goes to the system log. `android.util.Log` would be the obvious alternative, but in local unit tests its methods throw by default unless they are mocked, and this model is likely to be built in such tests. I use the fixed logger name `Checkout` instead of deriving it from the class, so that the name stays stable if classes are renamed at build time.

Levels need some care, because these helpers may be called often. A missing flash code is probably normal for most checkouts, and so is falling back to the category or the banner name, so both are logged at `FINE`. The default logging configuration suppresses that level, and an `isLoggable` check avoids building the text when it is off. A seller without an id and a blank identifier are logged as warnings. They repeat on every call for the same bad payload, which I accept, because remembering earlier warnings would require extra state.

The generated `toString` of the data class would be the quickest way to give context, but it would print everything in the payload, including delivery information and customer preferences. Instead, each message carries `serviceType`, `storeId`, `cartCategory` and whether a seller is present. I leave out `cartId` and the identifier itself, because they could tie a log line to one customer's cart. The name of the source field is enough to explain the decision.

Take a checkout whose seller has a null `sellerId` and whose `cartCategory` is `WINE`, with nothing else set. Today `cartIdentifier()` returns `WINE` and leaves no trace. With the new lines it still returns `WINE`, and it logs the warning "Seller has no sellerId, cart identifier taken from cartCategory: serviceType=null, storeId=null, cartCategory=WINE, hasSeller=true". If `sellerId` is an empty string instead, the result is the empty string both before and after, but now a warning says that the identifier taken from `sellerId` is blank.

The contact update handler builds a `Checkout` from only `cartId` and `orderDeliveryInformation`. That instance has neither a seller nor a category, so `cartIdentifier()` on it would give the banner name. It must not raise a warning for that, unless the banner name itself is blank. This is why the seller warning requires a non-null `seller`, and does not fire merely because a fallback was used.

A test can attach a handler to the `Checkout` logger, set its level to `FINE` and check both the results and the records. It should cover a normal seller id, a seller without an id, a blank seller id, a category alone, and a null flash code compared with a stored `UNKNOWN`. Only the null code should produce a record in that last pair. I would also compare the value from `ObjectStreamClass.lookup` for `Checkout` before and after, since serialization compatibility is the easiest thing to break here unnoticed.

@@ -5,7 +5,8 @@
  * whole instance can go through Java serialization. Four of Checkout's properties are var and can
  * be changed after construction, and two helper methods derive values from the parsed fields: one
  * turns the flash release code into a non-null result, the other picks a cart identifier through a
- * chain of fallbacks that ends in the banner name.
+ * chain of fallbacks that ends in the banner name. Both helpers log how they reached their result,
+ * without writing customer data to the log.
  */
 package com.dornerel.mcommerce.android.model.checkout
 
@@ -17,6 +18,12 @@
 import com.dornerel.mcommerce.android.model.slot.Slots
 import com.dornerel.mcommerce.android.util.Utils
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level on purpose. A companion object or a public member in Checkout could change its
+// default serialVersionUID and make previously serialized instances unreadable.
+private val checkoutLogger: Logger = Logger.getLogger("Checkout")
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Checkout()
@@ -78,9 +85,13 @@
 ) : Serializable {
 
     /**
-     * Returns the flash release code, or [FlashReleaseCode.UNKNOWN] when none is set.
+     * Returns the flash release code, or [FlashReleaseCode.UNKNOWN] when none is set. A missing
+     * code is logged, so that it can be told apart from a stored UNKNOWN.
      */
     fun getFlashReleaseReason(): FlashReleaseCode {
+        if (flashReleaseCode == null) {
+            logMissingFlashReleaseCode(this)
+        }
         // The stored value's name is passed to FlashReleaseCode.valueOf, which resolves it back to
         // the constant of that name. When flashReleaseCode is null the safe calls short-circuit
         // and the elvis returns UNKNOWN, so callers never receive null.
@@ -88,9 +99,20 @@
     }
     /**
      * Returns the identifier of this cart: the seller id if present, otherwise the cart category,
-     * otherwise the banner name.
+     * otherwise the banner name. The source that was used is logged. A seller without an id and a
+     * blank identifier are logged as warnings, but neither changes the result.
      */
-    fun cartIdentifier() : String = seller?.sellerId ?: cartCategory ?: Utils.getBannerName()
+    fun cartIdentifier() : String {
+        val sellerId = seller?.sellerId
+        val source = when {
+            sellerId != null -> "sellerId"
+            cartCategory != null -> "cartCategory"
+            else -> "bannerName"
+        }
+        val identifier: String = sellerId ?: cartCategory ?: Utils.getBannerName()
+        logCartIdentifierSource(this, source, identifier, seller != null && sellerId == null)
+        return identifier
+    }
 
     // Holds two time values as plain strings, not parsed here, both nullable and mutable. It
     // implements Serializable because it is reachable from Checkout's mtoism field, and a
@@ -101,3 +123,28 @@
             @SerializedName("maxEstimatedTime") var maxEstimatedTime: String? = null
     ) : Serializable
 }
+
+// Context for log messages. Checkout.toString() is not used because it would print the whole
+// payload, including delivery information and customer preferences.
+private fun describeForLog(checkout: Checkout): String =
+        "serviceType=${checkout.serviceType}, storeId=${checkout.storeId}, " +
+                "cartCategory=${checkout.cartCategory}, hasSeller=${checkout.seller != null}"
+
+private fun logMissingFlashReleaseCode(checkout: Checkout) {
+    if (checkoutLogger.isLoggable(Level.FINE)) {
+        checkoutLogger.fine("No flashReleaseCode set, returning UNKNOWN: ${describeForLog(checkout)}")
+    }
+}
+
+// Logs the name of the field the identifier came from, never the identifier itself.
+private fun logCartIdentifierSource(checkout: Checkout, source: String, identifier: String, sellerIdMissing: Boolean) {
+    if (sellerIdMissing) {
+        checkoutLogger.warning("Seller has no sellerId, cart identifier taken from $source: ${describeForLog(checkout)}")
+    }
+    if (identifier.isBlank()) {
+        checkoutLogger.warning("Cart identifier taken from $source is blank: ${describeForLog(checkout)}")
+    }
+    if (checkoutLogger.isLoggable(Level.FINE)) {
+        checkoutLogger.fine("Cart identifier taken from $source: ${describeForLog(checkout)}")
+    }
+}
